When a device is removed and the synced linked-device list holds more than one entry with that deviceId, the background step deletes every match but keeps only the last deletion's result code. If an earlier deletion fails and a later one succeeds, the step reports success and the prid removal still runs, leaving a linked entry behind with no sign of the failure. Any failed deletion among the matches should end the chain and report its own code. Every match should still be tried. An empty list or no match should still go on to removePrid.

Today removeFromVma syncs the linked devices through controller.provisionManager, walks the list and calls deleteLinkedDevice for every entry whose deviceId equals the task's deviceId. Each call overwrites result with its own code. The method's comment says so: the loop does not stop at a match, and the last call's code is kept. onRemoveLinkedResult then checks only whether that one code is 9001. If it is, it calls controller.removePrid with the task's prid.

That works when there is exactly one match. With duplicates it hides failures. Take a synced list with two entries whose deviceId is "A". Say the first delete returns a failure code, 500 for example, and the second returns 9001. Under the present lines result goes 9001, then 500, then 9001. onRemoveLinkedResult sees 9001 and runs the second step, so the prid goes away while one linked entry is still registered. In the reverse order, 9001 then 500, the present code already ends the chain. So whether a failure counts depends only on where the failing entry sits in the synced list. That is the bug. Whether this device's removal succeeded should not depend on list order.

What I want is for the reported code to be the first one that is not 9001, with later codes unable to replace it. A later success must not clear an earlier failure. A later second failure also should not replace the first one, so the logged and returned code points at the first thing that went wrong. Only when every matching deletion returned 9001 does the method return 9001.

The loop itself suggests an alternative: return on the first failure and skip the rest. I decide against it. The existing comment makes a point of deleting every matching entry, and that looks deliberate, since duplicate registrations should all be cleaned up. Stopping early would leave more entries behind than necessary. Since the chain ends on any failure anyway, the later deletes are only cleanup. So I keep trying every match and only change which code survives. The log line before each delete and the arguments to deleteLinkedDevice stay exactly as they are, including the note that the entry's own prid is used and the task's prid is only logged.

Concretely, I assign the call's return value to a local int code. When code is not 9001 and result is still 9001, result takes code. When code is not 9001, I also log a line naming the code and the entry's deviceName. The result-code log line in onRemoveLinkedResult otherwise only reports the final code after the fact, and with several matches that no longer tells which entry failed. This log line sits next to the other first-task messages and uses the same tag and Object-array style.

While restructuring I drop the separate list.isEmpty() branch. It only set result to 9001, which the shared initialisation already does, and iterating an empty list runs the loop zero times. The empty case therefore still returns 9001 and still reaches removePrid. The no-match case is unchanged for the same reason. Both paths are documented behaviour that I keep.

On types: the present code wraps deleteLinkedDevice's value with Integer.valueOf, so it returns either an int or an Integer. Assigning it to an int works either way. A null Integer would throw here just as Integer.valueOf already throws today, so that case behaves no worse. The result of removeFromVma is still an Integer, and doInBackground and onPostExecute need no change. The controller starts the task with new RemoveLinkedDeviceTask(this, deviceId, prid).execute(new Void[0]), and that call is untouched. The constructor, fields and method names stay as they are.

onRemoveLinkedResult keeps its logic: 9001 sends the prid removal, anything else ends the chain. Its inline example, though, talks about deleteLinkedDevice returning 9001. That was only loosely true before and is misleading now that several calls feed one code, so I reword it to describe the combined result. The class header comment says the task deletes "the entry" that matches, and the removeFromVma Javadoc says the last call's code is kept. Both become false, so I update them to describe deleting every match and keeping the first failure.

Running the earlier example under the new lines: failure 500 then 9001 gives result 9001, then 500, then it stays 500. onRemoveLinkedResult logs 500 and does not call removePrid. 9001 then 500 gives 500 as before. Two failures, 500 then 403, give 500, with both failures logged. A single matching entry behaves exactly as today, because its one code becomes the result whether or not it is 9001.

A test should mock provisionManager so that syncLinkedDevices returns two entries with the same deviceId. It should check that deleteLinkedDevice is called for both even when the first fails, and that the first failing code comes back whether the success comes before or after it. It should also check that removePrid is not called unless every delete returned 9001. Further cases: the empty list and the list with no match should both return 9001 and reach removePrid, and a single success or a single failure should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Removes one linked device in two steps. In the background it syncs the linked device list
- * through the controller's ProvisionManager and deletes the entry whose deviceId matches; back on
- * the UI thread, result code 9001 moves on to removePrid with the prid this task was given, and
- * any other code ends the chain.
+ * through the controller's ProvisionManager and deletes every entry whose deviceId matches; back
+ * on the UI thread, result code 9001 moves on to removePrid with the prid this task was given, and
+ * any other code ends the chain. A failed deletion of any matching entry is reported as that
+ * failure code, so it ends the chain even when a later matching entry deletes fine.
  */
 package aa.com.summit.beam.settings;
 
@@ -31,7 +32,9 @@
     /**
      * The result starts at 9001 and keeps it when the synced list is empty or no entry matches, so
      * those cases also reach removePrid. The loop does not stop at a match: each matching entry is
-     * deleted and the last call's code is kept.
+     * deleted, even after an earlier deletion has failed. The first code other than 9001 is kept
+     * and returned; later codes, successful or not, do not replace it, so 9001 comes back only when
+     * every matching deletion returned 9001.
      */
     protected Integer removeFromVma(Void avoid[])
     {
@@ -42,22 +45,28 @@
         Log.log(new Object[] { "DeactivateDevicesSettingsController", " : runDeactivateProcedures: running 1st task: deviceList.size=", Integer.valueOf(list.size()) }
         );
 
-        if (list.isEmpty()) {
-            result = Integer.valueOf(9001);
-        } else {
-            Iterator iterator = list.iterator();
-
-            result = Integer.valueOf(9001);
-            while (iterator.hasNext())
+        // A failed deletion must not be hidden by a later matching entry that deletes fine, so the
+        // first failure code is kept while the remaining matches are still tried.
+        result = Integer.valueOf(9001);
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext())
+        {
+            com.pelvatix.messaging.vzmsgs.provider.Vma.LinkedVMADevices linkedvmadevices = (com.pelvatix.messaging.vzmsgs.provider.Vma.LinkedVMADevices)iterator.next();
+            if (deviceId.equals(linkedvmadevices.deviceId))
             {
-                com.pelvatix.messaging.vzmsgs.provider.Vma.LinkedVMADevices linkedvmadevices = (com.pelvatix.messaging.vzmsgs.provider.Vma.LinkedVMADevices)iterator.next();
-                if (deviceId.equals(linkedvmadevices.deviceId))
+                Log.log(new Object[] { "DeactivateDevicesSettingsController", " : runDeactivateProcedures: running 1st task: delete prid=", prid, " deviceName=", linkedvmadevices.deviceName }
+                );
+                // Deletes with the synced entry's own id and prid; the prid field is only
+                // logged here.
+                int code = controller.provisionManager.deleteLinkedDevice(linkedvmadevices.deviceId, linkedvmadevices.prid);
+                if (code != 9001)
                 {
-                    Log.log(new Object[] { "DeactivateDevicesSettingsController", " : runDeactivateProcedures: running 1st task: delete prid=", prid, " deviceName=", linkedvmadevices.deviceName }
+                    Log.log(new Object[] { "DeactivateDevicesSettingsController", " : runDeactivateProcedures: running 1st task: delete failed, code=", Integer.valueOf(code), " deviceName=", linkedvmadevices.deviceName }
                     );
-                    // Deletes with the synced entry's own id and prid; the prid field is only
-                    // logged here.
-                    result = Integer.valueOf(controller.provisionManager.deleteLinkedDevice(linkedvmadevices.deviceId, linkedvmadevices.prid));
+                    if (result.intValue() == 9001)
+                    {
+                        result = Integer.valueOf(code);
+                    }
                 }
             }
         }
@@ -69,8 +78,9 @@
     {
         Log.log(new Object[] { "DeactivateDevicesSettingsController", " : runDeactivateProcedures: result code=", integer }
         );
-        // Example: deleteLinkedDevice returning 9001 sends the prid removal; any other value sends
-        // nothing.
+        // Example: two matching entries whose deletes return a failure code and then 9001 arrive
+        // here as that failure code and send nothing; the prid removal is sent only when every
+        // matching delete returned 9001 or nothing matched.
         if (integer.intValue() == 9001)
         {
             Log.log(new Object[] { "DeactivateDevicesSettingsController", " : runDeactivateProcedures: running 2nd task: removing device from SPC" }
